The listening home screen forgets the section the user picked. After the device rotates or the activity is recreated, the screen falls back to section 0. The list then shows the "Fill in the Blanks" lessons, and tapping a row opens a lesson from the wrong section. Leaving and reopening the screen also starts on section 0. An open offline panel disappears after recreation too. The screen should reopen on the section last chosen, both after recreation and on a later visit. The offline panel should come back if it was showing. A stored section outside the six known sections should fall back safely to the first one.

The screen keeps the chosen section in a plain int field, `section`, initialised to 0. Its own comment says it is not saved, so a recreated activity starts on section 0. A cell's click listener sets `section = index` and calls `refresh`. `refresh` reloads all six cells' scores and gives `lvLessons` an adapter built from the list loaded for `i == section`. Nothing writes `section` anywhere, so rotation, a configuration change or a return after the process was killed all reset it.

That is more than cosmetic. The lesson list's item listener builds its intent from `sectionActivity(PREFIXES[section])` with "Number" set to the row position. Here is an example under the present lines. The user taps the fourth cell, so `section` is 3 and the list shows the Passage Question lessons. Then the device rotates. `onCreate` runs again, `section` is 0, and `onResume` calls `refresh`, which now fills the list with section 0's lessons. The cells look the same, so the user has no sign that the list changed underneath. Tapping the third row opens `Lesson1Activity` with "Number" 2.

The offline panel has the same gap. `onCreate` already avoids adding `LOfflineModeFragment` twice when `savedInstanceState` is non-null, because the FragmentManager restores the fragment. The visibility of `fl_offline` and `lvLessons`, though, is set only in the two click listeners, and a plain view's visibility is probably not part of its saved state. After recreation the panels likely come back in whatever state the layout declares, so an offline panel the user had opened is hidden again.

I want two kinds of memory. For recreation, the instance state bundle is the natural home: `onSaveInstanceState` stores `section` and whether the offline panel is showing, and `onCreate` reads them back. For a later visit, the bundle does not help, because a fresh launch from the main menu or the beginner menu passes no saved state. So the chosen section also goes into this activity's own `SharedPreferences` file, under a private name, written with `apply()` whenever a cell is tapped. Only the section is persisted across visits. Reopening on the offline panel on a new visit would hide the lessons the user most likely came for, so that state lives only in the bundle.

I considered putting the section only in preferences and reading it in `onCreate` every time. That would cover both cases, since the tap writes it immediately. Still, the bundle is the platform's contract for recreation, and reading it first keeps the recreated screen exactly as it was even if the preference write has not landed yet. So the restore helper prefers the bundle when it holds the key and otherwise falls back to the preference, which defaults to 0.

The stored value has to be checked. `loadSection` maps any value outside 1 to 5 to Lesson1, so a bad value would not break loading. But `PREFIXES[section]` in the item listener would throw for a value outside the array. `refresh` would also silently set no adapter at all when no `i` equals `section`. A preference file that outlives a change in the number of sections, or that holds a corrupted value, could reach that path. The helper therefore returns the value only when it is at least 0 and below `PREFIXES.length`, and returns 0 otherwise. A stored 7 or -1 gives section 0, the same as today's default.

The panel toggling is written out twice today. The section click sets the offline panel to GONE and the list to VISIBLE. The offline button computes `show` and sets both views from it. Restoring the panel needs the same pair of calls a third time, so I pull them into one small method that takes a boolean and shows exactly one of the two views. The toggle button passes `flOffline.getVisibility() != View.VISIBLE`, the same condition as now, and the section click passes false. Behaviour is identical, and the "exactly one shows" rule lives in one place.

On the restore side, the existing `if (savedInstanceState == null)` block that adds the fragment gains an else branch. When the bundle says the offline panel was showing, that branch calls the helper with true. That runs after the listeners are wired and before `onResume`. `refresh` only sets the cells' scores and title prefixes and the adapter, and never touches visibility, so the restored panel stays as it is.

The section itself has to be restored before anything depends on it. I read it right after `lvLessons` and `flOffline` are found, before the cell loop. `onResume`'s `refresh` then builds the list for the restored section. The click listener writes the preference right after assigning `section`, so a tap followed by an immediate back press still remembers the choice.

Under the new code, the earlier example goes differently. The user taps the fourth cell, so `section` becomes 3 and preference "section" becomes 3. After rotation, the bundle yields 3. `refresh` fills the list with section 3's lessons, and the third row opens `Lesson4Activity` with "Number" 2. If the user backs out to the main menu and comes in again, there is no bundle, the preference yields 3, and the screen opens on the Passage Question lessons. With the offline panel open at rotation time, the bundle's flag is true, the panel is shown again and the list is hidden, as before the rotation.

Callers are unaffected. The menus start the activity with a plain intent, and `LessonBaseActivity` only calls the static `sectionActivity`, whose signature and mapping stay as they are. `loadSection`, the adapter and the score computation are untouched. The field comment on `section` becomes false, so I rewrite it to say where the value is kept and that an out-of-range stored value falls back to 0. The one new import is `android.content.SharedPreferences`.

A test should pin down a few cases. A recreation with a bundle holding section 4 lands on section 4. A fresh start with the preference at 2 lands on section 2. Preference values of 6 and -1 both give section 0. A bundle key takes precedence over a differing preference. A bundle with the offline flag true shows `fl_offline` and hides the list. The offline button must still flip the two panels exactly as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +51,11 @@
     private static final int[] CELL_IDS = {R.id.lic_ld1, R.id.lic_ld2, R.id.lic_ld3, R.id.lic_ld4,
             R.id.lic_ld5, R.id.lic_ld6};
 
+    /** Where the chosen section is kept between visits, and the keys used for it and the panel. */
+    private static final String PREFS_NAME = "listening_main";
+    private static final String KEY_SECTION = "section";
+    private static final String KEY_OFFLINE_SHOWN = "offline_shown";
+
     /**
      * Six cells, matching the loop bounds and the array lengths.
      */
@@ -57,8 +63,9 @@
     private ListView lvLessons;
     private View flOffline;
     /**
-     * Index of the chosen section, 0 to 5; it is not saved, so a recreated activity starts on
-     * section 0.
+     * Index of the chosen section, 0 to 5. It is kept in the instance state for a recreated
+     * activity and in the preferences for the next visit; a stored value outside 0 to 5 falls
+     * back to section 0.
      */
     private int section = 0;
 
@@ -97,6 +104,7 @@
         setContentView(R.layout.lactivity_main);
         lvLessons = (ListView) findViewById(R.id.lv_lessons);
         flOffline = findViewById(R.id.fl_offline);
+        section = restoreSection(savedInstanceState);
         for (int i = 0; i < 6; i++) {
             // A final copy is needed so each listener captures its own index.
             final int index = i;
@@ -106,10 +114,10 @@
                 @Override
                 public void onClick(View v) {
                     section = index;
+                    rememberSection();
                     // Choosing a section always brings the lesson list back in place of the
                     // offline panel.
-                    flOffline.setVisibility(View.GONE);
-                    lvLessons.setVisibility(View.VISIBLE);
+                    showOffline(false);
                     refresh();
                 }
             });
@@ -126,9 +134,7 @@
             @Override
             public void onClick(View v) {
                 // Toggles the two panels so exactly one of them shows.
-                boolean show = flOffline.getVisibility() != View.VISIBLE;
-                flOffline.setVisibility(show ? View.VISIBLE : View.GONE);
-                lvLessons.setVisibility(show ? View.GONE : View.VISIBLE);
+                showOffline(flOffline.getVisibility() != View.VISIBLE);
             }
         });
         findViewById(R.id.tv_recommended_button).setOnClickListener(new View.OnClickListener() {
@@ -142,6 +148,9 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fl_offline, LOfflineModeFragment.newInstance()).commit();
+        } else if (savedInstanceState.getBoolean(KEY_OFFLINE_SHOWN, false)) {
+            // The fragment comes back on its own, but the panel's visibility has to be restored.
+            showOffline(true);
         }
         Analytics.sendScreenName(getApplication(), "Listening Main Screen");
     }
@@ -150,6 +159,42 @@
     protected void onResume() {
         super.onResume();
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECTION, section);
+        outState.putBoolean(KEY_OFFLINE_SHOWN, flOffline.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * The instance state comes first, so a recreated activity shows what it showed before; a new
+     * visit uses the last section chosen. A value outside 0 to 5 gives section 0.
+     */
+    private int restoreSection(Bundle savedInstanceState) {
+        int saved;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SECTION)) {
+            saved = savedInstanceState.getInt(KEY_SECTION);
+        } else {
+            saved = preferences().getInt(KEY_SECTION, 0);
+        }
+        return saved >= 0 && saved < PREFIXES.length ? saved : 0;
+    }
+
+    /** Keeps the chosen section for the next visit to this screen. */
+    private void rememberSection() {
+        preferences().edit().putInt(KEY_SECTION, section).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Shows either the offline panel or the lesson list, so exactly one of them shows. */
+    private void showOffline(boolean show) {
+        flOffline.setVisibility(show ? View.VISIBLE : View.GONE);
+        lvLessons.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /** Reloads every section's score and the chosen section's lessons. */
